The "other devices" tab of the Bluetooth picker shows nothing useful while a scan runs. Devices found during discovery are only turned into rows when the scan finishes, which can take several seconds. Before that, the list on the first scan is empty but visible. On a rescan it shows the previous scan's rows again. A device that is reported more than once also gets one row per report, often first without a name. The tab should show each found device as soon as it arrives, with one row per address, and fill in the name once it is known.

Today the receiver's ACTION_FOUND branch does three things. It makes listViewNewDevices visible, hides textSystemMessage, and appends the device's name and address to the deviceNameList and deviceAddressList fields. It does not touch the list view's adapter. Only the ACTION_DISCOVERY_FINISHED branch builds a DevicesAdapter over those fields and sets it. So during the first scan the "scanning" text disappears at the first found device and is replaced by a list view that has no adapter at all. The user sees an empty tab until discovery ends.

A rescan is worse. doDiscovery assigns fresh lists to both fields and hides the list view, but the old adapter stays attached. It still holds the previous scan's lists. When the first device of the new scan is found, the list view becomes visible again and shows last scan's rows, which may include devices that are no longer around. They stay there until the finished broadcast swaps in the new adapter. Clicking one of those stale rows still returns its address, because mDeviceClickListener reads the row's textViewInfo.

The comment above the found branch already admits the duplicate problem. Every report is appended with no check, so a device the stack reports twice appears twice. A common pattern is a first report without a name followed by one with a name. With that pattern the tab ends up with an unnamed row and a named row for the same address.

The fix I want is to refresh the other-devices list on every found broadcast, not only at the end, and to key the scan's entries by address. I will move the adapter-building code out of the finished branch into a small private helper, showNewDevices. It looks up listViewNewDevices into the existing newDevicesListView field, attaches mDeviceClickListener, builds a new DevicesAdapter over the current field lists with the same arguments as before (false, preferencesDatabase, mHandler), sets it, makes the list visible and hides the message. The found branch calls this helper whenever the lists change. The finished branch calls it in its non-empty case, so the final state is the same adapter-over-current-lists that exists today.

I rebuild the adapter on every change rather than keeping one adapter and calling notifyDataSetChanged. I do not know whether DevicesAdapter keeps references to the lists it is given or copies them. It probably keeps them, but a rebuild with the constructor this activity already uses is correct either way. The cost is a fresh adapter per found device, which is cheap for a list of a handful of rows.

A rebuild also resets the list's scroll position. A user scrolling the list while devices are still arriving would be thrown back to the top. To avoid that, the helper reads getFirstVisiblePosition before setting the new adapter and calls setSelection afterwards. On the first found device of a rescan, that position comes from the previous scan's list, which may be longer than the new one. So I clamp it with Math.min to deviceNameList.size() - 1. The helper is only called when the lists hold at least one entry, so that bound is never negative. Math is java.lang, so no import is needed.

For duplicates, the found branch looks the address up with deviceAddressList.indexOf. If it is absent, the name and address are appended as today. If it is present and the new report carries a non-null name that differs from the stored one, that name replaces the entry at the same index. The two lists therefore stay index-aligned. The stored name may itself be null. In that case equals on the new non-null name against null is false, so the name is filled in. If the report brings nothing new, a null name or the same name, nothing changes and the list is not rebuilt. A local boolean keeps this to one exit path rather than an early return, matching the style of the rest of the receiver.

The stale-row problem disappears as a side effect. doDiscovery still hides the list view at scan start. The only thing that shows it again during the scan is showNewDevices, which always installs an adapter over the new scan's lists first. So the old adapter is never visible after a rescan begins. I am not adding setAdapter(null) in doDiscovery, because the hidden view with the old adapter does no harm.

The finished branch keeps its empty case unchanged. If deviceNameList.size() is 0 it shows none_found, hides the list and shows the message. Its tail still stops the spinner, restores the select_device title and re-enables button_scan. With deduplication the size can only be 0 when no device was found at all, exactly as before. The found branch also still clears textSystemMessage's text when it shows the list, as today.

An example: a scan reports address A with no name, then A again named "Robo", then B named "X". Under the present lines the tab stays empty while scanning. At the end it holds three rows: null/A, Robo/A, X/B. Under the new lines the tab shows one unnamed row for A right after the first report, and that same row reads Robo after the second. A second row for B appears after the third. At the end there are two rows, Robo/A and X/B. In a rescan where only B answers, the present code briefly shows null/A, Robo/A and X/B again from the old adapter. The new code shows only X/B.

Several comments become false and need mending. The file header says the receiver turns results into an adapter only when the scan finishes. The field comment should state that an address appears at most once. The doDiscovery comment says the finished broadcast builds the adapter. The found-branch comment describes the missing duplicate check, and the finished-branch comment describes building a new adapter there. I will rewrite each to describe the new behaviour and give the helper its own short comment.

Nothing a caller sees changes: EXTRA_DEVICE_ADDRESS, the RESULT_OK/RESULT_CANCELED contract and the favorites string all stay as they are. The existing Robolectric test only builds the activity, which still works. A new test should deliver ACTION_FOUND twice for the same device before ACTION_DISCOVERY_FINISHED and check two things: listViewNewDevices already has an adapter with one row, and that row's name is taken from the named report. A second case should run two scans in a row and check that, after the first found broadcast of the second scan, the adapter holds only that scan's device.

@@ -3,8 +3,9 @@
  * discovery scan, and favorites stored in shared preferences) and returns the chosen address to
  * the caller as a result extra. onCreate builds the tabs, registers one receiver for found and
  * discovery-finished broadcasts, fills the paired list, rebuilds favorites and starts a scan. Scan
- * results accumulate in the deviceNameList and deviceAddressList fields, which doDiscovery
- * replaces at each scan start and the receiver turns into an adapter only when the scan finishes.
+ * results accumulate in the deviceNameList and deviceAddressList fields, one entry per address,
+ * which doDiscovery replaces at each scan start; the receiver shows them in the other-devices tab
+ * as each device is found.
  * Favorites are a semicolon-terminated address string under the key myFavorites, rebuilt whenever
  * the shared handler receives message 0.
  */
@@ -55,7 +56,7 @@
     private BluetoothAdapter mBtAdapter;
     /**
      * Name and address lists of the current discovery scan, kept index-aligned; doDiscovery
-     * replaces both at each scan start.
+     * replaces both at each scan start. An address appears at most once.
      */
     ArrayList<String> deviceNameList;
     ArrayList<String> deviceAddressList;
@@ -220,8 +221,8 @@
     }
 
     private void doDiscovery() {
-        // New lists start this scan's results empty; found devices are added to them until the
-        // finished broadcast builds an adapter from them.
+        // New lists start this scan's results empty; the list view stays hidden until the first
+        // found device installs an adapter over them, so rows of the previous scan never show.
         deviceNameList = new ArrayList<String>();
         deviceAddressList = new ArrayList<String>();
         ((TextView) findViewById(R.id.textSystemMessage)).setText(R.string.scanning);
@@ -283,33 +284,36 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Each found device is appended with no duplicate check, so a device reported twice
-            // appears twice; the list view is made visible now but gets a new adapter only when
-            // the scan finishes.
+            // A new address is appended; a device reported again keeps its single row and only
+            // gets its name filled in when the later report carries a different, non-null name.
+            // The list is shown again whenever this scan's lists change.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                findViewById(R.id.listViewNewDevices).setVisibility(View.VISIBLE);
-                findViewById(R.id.textSystemMessage).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.textSystemMessage)).setText("");
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                deviceNameList.add(device.getName());
-                deviceAddressList.add(device.getAddress());
+                boolean changed = false;
+                int index = deviceAddressList.indexOf(device.getAddress());
+                if (index < 0) {
+                    deviceNameList.add(device.getName());
+                    deviceAddressList.add(device.getAddress());
+                    changed = true;
+                } else if (device.getName() != null
+                        && !device.getName().equals(deviceNameList.get(index))) {
+                    deviceNameList.set(index, device.getName());
+                    changed = true;
+                }
+                if (changed) {
+                    ((TextView) findViewById(R.id.textSystemMessage)).setText("");
+                    showNewDevices();
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // An empty scan shows none_found; otherwise a new adapter is built over this
-                // scan's lists, replacing any previous one.
+                // An empty scan shows none_found; otherwise the list is shown once more over this
+                // scan's final lists.
                 if (deviceNameList.size() == 0) {
                     ((TextView) findViewById(R.id.textSystemMessage)).setText(R.string.none_found);
                     findViewById(R.id.listViewNewDevices).setVisibility(View.GONE);
                     findViewById(R.id.textSystemMessage).setVisibility(View.VISIBLE);
                 } else {
-                    findViewById(R.id.listViewNewDevices).setVisibility(View.VISIBLE);
-                    findViewById(R.id.textSystemMessage).setVisibility(View.GONE);
-                    newDevicesListView = (ListView) findViewById(R.id.listViewNewDevices);
-                    newDevicesListView.setOnItemClickListener(mDeviceClickListener);
-                    mNewDevicesArrayAdapter = new DevicesAdapter(
-                            DeviceListActivity.this, deviceNameList, deviceAddressList, false,
-                            preferencesDatabase, mHandler);
-                    newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
+                    showNewDevices();
                 }
                 // Runs in both branches: stop the spinner, restore the title and re-enable
                 // scanning.
@@ -319,6 +323,26 @@
             }
         }
     };
+
+    /**
+     * Shows the current scan's rows in the other-devices tab. A new adapter is built over the
+     * scan's lists on each call, and the first visible row is kept, clamped to the new row count,
+     * so the list does not jump back to the top while devices keep arriving. Must only be called
+     * while the scan's lists hold at least one entry.
+     */
+    private void showNewDevices() {
+        newDevicesListView = (ListView) findViewById(R.id.listViewNewDevices);
+        int firstVisible = Math.min(newDevicesListView.getFirstVisiblePosition(),
+                deviceNameList.size() - 1);
+        newDevicesListView.setOnItemClickListener(mDeviceClickListener);
+        mNewDevicesArrayAdapter = new DevicesAdapter(
+                DeviceListActivity.this, deviceNameList, deviceAddressList, false,
+                preferencesDatabase, mHandler);
+        newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
+        newDevicesListView.setSelection(firstVisible);
+        newDevicesListView.setVisibility(View.VISIBLE);
+        findViewById(R.id.textSystemMessage).setVisibility(View.GONE);
+    }
 
     /**
      * Parses the stored string one character at a time: spaces and newlines are skipped, ';'
